Everything that depends on the withdrawal type is handled in two separate places that must be kept in step by hand. The confirm handler picks the bind type and the toast. Page setup picks the texts, button background, icon and agreement checkbox style. Each place has its own string checks and its own fallback, so a new type, or a change to an existing one, has to be made twice and can easily drift.

Each type should be described once, with one shared fallback for missing or unknown values. What users see and what gets requested must not change for any type.

Today the dialog keeps the requested type as a raw string in `withdrawType` and interprets it in three places. In `submitWithdraw` a switch maps "alipay" to 2 and "xcx" to 10. The default branch maps everything else to 1. The same switch decides which toast appears: "打开微信小程序中" for "xcx", "打开微信中" for the default, and nothing for "alipay". In `initPage` a second switch knows only "alipay" and sends everything else, "xcx" included, to the WeChat texts, button background and icon. Further down, an if/else picks the agreement checkbox selector, again with its own `"alipay".equals(withdrawType)` check.

The cause of the awkwardness is that the per-type knowledge is spread across switches with different shapes. One has three branches and one has two. The third check is a plain equality test. The comment above the style switch already has to explain that "xcx" uses the WeChat look even though `submitWithdraw` handles it separately. That is a sign a reader cannot see at a glance what one type means. Adding a channel would mean touching all three spots. Forgetting one would give, for example, a dialog that looks like WeChat but requests a different bind type.

I want a single description per type. A private nested enum fits well. `WithdrawChannel` gets one constant each for `WECHAT`, `XCX` and `ALIPAY`. Each constant holds the extra value that selects it, the numeric bind type, the message text, the button text, the toast to show when the request starts, the button background, the icon and the privacy selector. `XCX` simply repeats the WeChat texts and drawables but keeps 10 and its own toast. Its difference from WeChat then reads directly off its row instead of being spread across a comment and a switch.

I considered merging the two switches into one helper that returns the bind type and applies the styling as a side effect. That still leaves the checkbox selector check on its own, and it still mixes looking up with acting. I also considered a map from string to a small holder class. That is more code than an enum, and nothing else in the file calls for it. An enum gives a closed, named set, a natural place for the fallback, and fields the compiler checks. It stays private because no caller needs it: `launch` keeps taking a plain string, and the one caller passes its `platform` string straight through, so that call compiles and behaves as before.

The fallback has to be exactly what the switches do now. Today a null or empty extra becomes "wechat" in `initPage`. Any other unknown string stays as it is but lands in both default branches, which gives the WeChat look, bind type 1 and "打开微信中". `fromType` returns `WECHAT` for null or empty input. It then compares the value case-sensitively against each constant's key, the way a string switch does. If nothing matches it returns `WECHAT`. That keeps null, empty, "wechat" and unknown values on the same path they take now.

The field `withdrawType` gives way to `channel`, which `initPage` always assigns. The raw extra becomes a local `requestedType`, declared before the intent check so that a missing intent still resolves to `WECHAT`, the same as today's empty-value default. The `logEvent(334204205)` call that marked the empty case stays under the same condition. Only the assignment of "wechat" goes, since the enum now supplies the fallback.

In `initPage` the style switch becomes four unconditional calls reading from `channel`: `setTextById` twice, `setBackgroundResource` and `setImageResource`. The checkbox block keeps its guard on `ChannelUtils.isDefaultChannel(...)` or the SDK config flag. Inside it, the if/else on the selector becomes `privacyCheckBox.setButtonDrawable(channel.privacySelector)`. The guard itself is not part of this work. The comment that ties it to the matching guard in `submitWithdraw` stays accurate.

In `submitWithdraw` the switch shrinks to reading `channel.bindType` and showing `channel.launchToast` when it is not null. `ALIPAY` carries null because the present "alipay" branch shows no toast. The order stays the same: the agreement check first, then `logEvent(-1275994154)`, then the toast, then `markEvent(238373480)`, then `bindByType`, then `finish()`. The comment about the result arriving later through `onWithdrawResult` stays as it is.

An example with "xcx". Today `initPage`'s default branches show "微信提现立马到账", "微信提现", the WeChat button background and icon, and the WeChat privacy selector. On confirm the switch yields 10 and the toast "打开微信小程序中". With the enum, `fromType("xcx")` returns `XCX`, whose row holds exactly those texts, drawables, the bind type 10 and that toast. The result is identical.

A second example with an unknown value such as "bank". Today `withdrawType` stays "bank". Both switches fall to default, giving the WeChat look, bind type 1 and "打开微信中", and the selector check fails over to the WeChat selector. Afterwards `fromType("bank")` finds no key and returns `WECHAT`, which yields the same four outcomes. With "alipay" both versions give the Alipay texts and drawables, bind type 2 and no toast.

Some calls to the no-op tracking helpers sat inside the removed branches, including `logEvent(288987352)`, `logEvent(1600190673)`, `markEvent(-41790930)` and a `readFloatConstant()` call. They only return constants or do nothing, so dropping them along with the branches changes no behaviour. I keep `logEvent(1314967082)` after the styling so the page still passes through one such call there.

`channel` cannot be null when `submitWithdraw` runs. That method is reached only through the click listener registered in `initPage`, after `channel` has been assigned. So I read it without a guard. The field comment says it is never null after `initPage`.

R ids are passed to the enum constructor as ordinary ints. Whether or not they are compile-time constants, that works, because they are not used as switch labels. `setTextById` is already called with string literals, so passing the `String` fields works the same way. No new imports are needed: `TextUtils`, `Nullable` and `R` are already imported.

A test should pin down the mapping of `fromType`: null, "" and "wechat" give `WECHAT`, "xcx" gives `XCX`, "alipay" gives `ALIPAY`, and an unknown or differently cased value such as "Alipay" gives `WECHAT`. It should also pin each constant's bind type (1, 10, 2), that `ALIPAY` has no launch toast, and that `XCX` shares WeChat's texts and drawables. A UI-level check would confirm that confirming on an "xcx" dialog requests type 10 and that cancel still reports "用户取消".

@@ -49,7 +49,11 @@
      * Null when the dialog was launched without a callback; callback then stays null as well.
      */
     private String listenKey;
-    private String withdrawType;
+    /**
+     * Resolved in initPage from the withdrawType extra and never null afterwards; it drives both
+     * the look of the dialog and the bind type requested on confirm.
+     */
+    private WithdrawChannel channel;
     private WithdrawCallback callback;
     private CheckBox privacyCheckBox;
 
@@ -106,32 +110,19 @@
 
         logEvent(-1275994154);
 
-        int type;
-        // withdrawType is not empty here because initPage replaces an empty value with "wechat".
-        // "alipay" maps to 2 and "xcx" to 10; "wechat" and any unknown type fall to the default
-        // branch and get 1.
-        switch (withdrawType) {
-            case "alipay":
-                type = 2;
-                break;
-
-            case "xcx":
-                readFloatConstant();
-                type = 10;
-                ToastHelper.showShortToast(getApplicationContext(), "打开微信小程序中");
-                break;
-            default:
-                logEvent(288987352);
-                type = 1;
-                ToastHelper.showShortToast(getApplicationContext(), "打开微信中");
-                break;
+        // channel is never null here because initPage always resolves one, falling back to
+        // WECHAT for a missing, empty or unknown type. Its bindType is 2 for ALIPAY, 10 for XCX
+        // and 1 for WECHAT; ALIPAY shows no toast.
+        WithdrawChannel selected = channel;
+        if (selected.launchToast != null) {
+            ToastHelper.showShortToast(getApplicationContext(), selected.launchToast);
         }
 
         markEvent(238373480);
 
         // The result comes back through the lambda into onWithdrawResult. finish() runs right
         // after the request is made and does not wait for it.
-        AdManager2.getAccountHelper().bindByType(selfRef.get(), type, (success, msg) -> onWithdrawResult(success, msg));
+        AdManager2.getAccountHelper().bindByType(selfRef.get(), selected.bindType, (success, msg) -> onWithdrawResult(success, msg));
         finish();
     }
 
@@ -227,44 +218,33 @@
 
     @Override
     public void initPage(@Nullable Bundle arguments) {
+        String requestedType = null;
         if (getIntent() != null) {
             logEvent(-379189301);
             listenKey = getIntent().getStringExtra("listenKey");
-            withdrawType = getIntent().getStringExtra("withdrawType");
+            requestedType = getIntent().getStringExtra("withdrawType");
             if (pendingCallbacks.containsKey(listenKey)) {
                 callback = pendingCallbacks.get(listenKey);
             }
             String keyLog = "listenKey:" + listenKey;
         }
 
-        // A missing or empty type becomes "wechat", in line with the documented default of opening
-        // WeChat.
-        if (TextUtils.isEmpty(withdrawType)) {
+        // A missing, empty or unknown type resolves to WECHAT, in line with the documented default
+        // of opening WeChat.
+        if (TextUtils.isEmpty(requestedType)) {
             logEvent(334204205);
-            withdrawType = "wechat";
-        }
+        }
+        channel = WithdrawChannel.fromType(requestedType);
 
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
 
-        // Only "alipay" gets its own text, background and icon. "xcx" and every other type use the
-        // WeChat look, although submitWithdraw still handles "xcx" separately.
-        switch (withdrawType) {
-            case "alipay":
-                logEvent(1600190673);
-                setTextById(R.id.tv_message, "支付宝提现立马到账");
-                setTextById(R.id.tv_btn, "支付宝提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay);
-                markEvent(-41790930);
-                break;
-            default:
-                setTextById(R.id.tv_message, "微信提现立马到账");
-                setTextById(R.id.tv_btn, "微信提现");
-                btnPositive.setBackgroundResource(R.drawable.dialog_wx_withdraw_tip_4_btn_yes);
-                logEvent(1314967082);
-                ((ImageView) findViewById(R.id.iv_positive)).setImageResource(R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat);
-                break;
-        }
+        // Texts, button background and icon all come from the channel, so the look and the bind
+        // type requested in submitWithdraw cannot drift apart. XCX shares the WeChat look.
+        setTextById(R.id.tv_message, channel.message);
+        setTextById(R.id.tv_btn, channel.buttonText);
+        btnPositive.setBackgroundResource(channel.buttonBackground);
+        ((ImageView) findViewById(R.id.iv_positive)).setImageResource(channel.icon);
+        logEvent(1314967082);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> submitWithdraw());
         computeScaleFactor(-15003299, 0.121460974F, 474172834, 0.6682651F);
@@ -275,13 +255,7 @@
         // agreement row made visible, so both conditions must be changed together.
         if (ChannelUtils.isDefaultChannel(getApplicationContext()) || SdkLoginManager.getInstance().getSdkConfig().isEnabled()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
-            int drawable;
-            if ("alipay".equals(withdrawType)) {
-                drawable = R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector;
-            } else {
-                drawable = R.drawable.dialog_wx_withdraw_tip_4_privacy_selector;
-            }
-            privacyCheckBox.setButtonDrawable(drawable);
+            privacyCheckBox.setButtonDrawable(channel.privacySelector);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), () -> openPrivacyPage());
             readFloatConstant();
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), () -> openProtocolPage());
@@ -303,6 +277,83 @@
         void onResult(boolean success, String message);
     }
 
+    /**
+     * 提现渠道
+     * <p>
+     * Each channel bundles everything the dialog varies by type: the withdrawType value that
+     * selects it, the numeric type handed to bindByType, the texts, the drawables and the toast
+     * shown when the request starts. XCX shares the WeChat look but keeps its own bind type and
+     * toast.
+     */
+    private enum WithdrawChannel {
+        WECHAT("wechat", 1,
+                "微信提现立马到账", "微信提现", "打开微信中",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        XCX("xcx", 10,
+                "微信提现立马到账", "微信提现", "打开微信小程序中",
+                R.drawable.dialog_wx_withdraw_tip_4_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_wechat,
+                R.drawable.dialog_wx_withdraw_tip_4_privacy_selector),
+        ALIPAY("alipay", 2,
+                "支付宝提现立马到账", "支付宝提现", null,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_btn_yes,
+                R.mipmap.dialog_wx_withdraw_tip_4_ic_alipay,
+                R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector);
+
+        /**
+         * Value of the withdrawType extra that selects this channel.
+         */
+        final String key;
+        /**
+         * Numeric type passed to bindByType.
+         */
+        final int bindType;
+        final String message;
+        final String buttonText;
+        /**
+         * Toast shown when the request starts; null when none is shown.
+         */
+        @Nullable
+        final String launchToast;
+        final int buttonBackground;
+        final int icon;
+        final int privacySelector;
+
+        WithdrawChannel(String key, int bindType, String message, String buttonText,
+                        @Nullable String launchToast, int buttonBackground, int icon,
+                        int privacySelector) {
+            this.key = key;
+            this.bindType = bindType;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.launchToast = launchToast;
+            this.buttonBackground = buttonBackground;
+            this.icon = icon;
+            this.privacySelector = privacySelector;
+        }
+
+        /**
+         * Resolves the withdrawType extra. The match is exact and case-sensitive; a null, empty or
+         * unknown value gives WECHAT, matching the default documented on launch.
+         *
+         * @param type withdrawType extra as passed to launch
+         * @return the matching channel, never null
+         */
+        static WithdrawChannel fromType(@Nullable String type) {
+            if (TextUtils.isEmpty(type)) {
+                return WECHAT;
+            }
+            for (WithdrawChannel channel : values()) {
+                if (channel.key.equals(type)) {
+                    return channel;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
     public static float computeScaleFactor(int i, float j, int i2, float i3) {
         return 0.36457288F;
     }
